The payment chart card changes height as its data state changes. The loading indicator and the "no data" message get a 200dp body, the chart gets 250dp, and the error message has only its own text height plus padding. Whatever sits below the card therefore moves each time the chart loads or fails. Screens should be able to give the card one body height, as a dimension resource, that applies while loading, with no points, with a chart and on error. A card that is given no height must look exactly as it does today.

The body of the card depends on the UiState, and each state currently settles its own size. The loading branch and the empty-points branch both build a full-width box from R.dimen.size_200dp. The chart receives a modifier built from R.dimen.size_250dp. The error branch only has a modifier that carries 16dp of padding, so its height is whatever the text needs.

The effect is easy to follow with one load. While the state is UiStateLoading, the body is 200dp. When points arrive, it becomes 250dp, so content placed below the card moves down by 50dp. If the load fails instead, the body shrinks from 200dp to the height of one message plus 16dp of padding above and below it. A retry would then go through the loading size again.

None of this can be influenced from outside. The constructor takes viewModel, context, showLegend and expandedState, and none of them has anything to do with size. Fixing the height of the whole card from outside would be a poor substitute, because the card also holds the filter row and sometimes the dropdown. Only the body varies with the data state, so the body is the right thing to size.

I want one optional constructor parameter, bodyHeightRes, typed Int? with a default of null. A dimension resource id fits here, because every height in these branches already goes through v2.d_2.a with an R.dimen value. Null means that each state keeps the size it has now, and any other value is the body height in all four states.

I considered simply changing the two 200dp boxes to 250dp. That removes one jump, but it alters the card for every screen and still leaves the error message without a fixed height. A Boolean that says "use the chart's height everywhere" is closer, but it ties the caller to 250dp. A nullable resource id costs the same single parameter and also covers a more compact card.

The default matters for compatibility. DashboardCards.kt creates this class with four positional arguments: viewModel, context, showStatus and expandedState. Placing the new parameter last with a default keeps that call compiling. It also gives that call null, which selects 200dp, 200dp, 250dp and the unboxed error message, exactly the present sizes.

For loading and empty points, the height resolves to bodyHeightRes ?: R.dimen.size_200dp, and I compute that once before the when as boxHeightRes. The chart needs its own fallback, R.dimen.size_250dp, so the elvis expression for it stays at the modifier. Merging the two fallbacks would change one of the default sizes, and the task rules that out.

The error state is the only one that needs more than a different number. Putting a height on the text's own modifier would fix the size, but the message would probably sit at the top of that space, while the loading indicator and the empty message are positioned by their box. I therefore want the error text inside the same kind of box when a height is given, with its padding and common_red_color untouched.

That would make a third copy of the box-opening sequence, which already exists twice with only the local names differing. I prefer to move it into a private function, openBodyBox, that takes the composer and a height resource. It performs the same calls in the same order, including the alignment p1.d_2.a_2.e and the null check on composer.s(). The caller still closes the box with composer.I(), as the two existing branches do.

The composer groups need some care. The error branch opens its group with the key -1117067816, and with a height there is now an extra node between that group and the text. If both shapes shared one key, a change of bodyHeightRes between two compositions could match slots of one shape against the other. Giving the boxed shape its own key, -1116531204, makes the composer treat it as a different group, which is the approach the other branches take for different content.

The box in the error branch is opened and closed under the same condition, bodyHeightRes != null. Because the property is a private val, its value cannot differ between the two checks within one call, and the compiler can smart-cast it to Int for openBodyBox. So composer.I() runs exactly when a box was opened, and composer.D() closes the group in both cases.

Take bodyHeightRes = R.dimen.size_250dp as an example. Loading, empty points, chart and error all resolve to 250dp, so the move from loading to chart goes from a 50dp jump to none. With R.dimen.size_200dp, the two boxes keep the height they have today, the chart drops from 250dp to 200dp, and the error message gets a 200dp box. With null, the four results are the present ones.

A very small height is the caller's responsibility. The error message keeps its 16dp padding inside the box, so a body of only a few tens of dp may not leave enough room for the text, and the chart may become unreadable. I do not want to add a minimum, because it would silently override the value that was asked for. The documentation on the class should say that the height covers the body only, not the filter row above it.

A test should compose the card with R.dimen.size_250dp, step chartDataState through loading, success without points, success with points and error, and assert the same card height each time. A second test should leave the parameter out and pin 200dp for loading and empty points, 250dp for the chart, and an error body that is shorter than the loading one. It is also worth switching the parameter between null and a value while the error is showing, since that exercises the two group keys.

@@ -55,12 +55,18 @@
 /**
  * expandedState comes from the caller and is only passed to DashboardFlowRowContent. It is a
  * different holder from the dateFilterExpanded slot built inside invoke.
+ *
+ * bodyHeightRes is an optional dimension resource for the height of the body, which is the part
+ * below the flow row. When it is given, the loading, empty, chart and error states all take that
+ * height, so the card keeps its size while the state changes. When it is null, each state uses its
+ * own default size.
  */
 class PaymentChartCardContent(
     private val viewModel: DashboardViewModel,
     private val context: Context,
     private val showLegend: Boolean,
     private val expandedState: g2_2<Boolean>,
+    private val bodyHeightRes: Int? = null,
 ) : (p_2, r_2, Int) -> Unit {
     /**
      * The body runs only when composer.C returns true; otherwise the only call is composer.t().
@@ -194,33 +200,17 @@
             // The body reads chartDataState.value during this call, so the branch taken follows
             // the state the view model holds at that moment.
             val uiState = viewModel.chartDataState.value
-            val verticalAlignment = p1.d_2.a_2.e
+            // Height of the loading box and the empty box: the caller's choice, or 200dp.
+            val boxHeightRes = bodyHeightRes ?: R.dimen.size_200dp
 
             // Each case uses its own K key, and the success case nests a second K/D pair for empty
             // versus non-empty points.
             when (uiState) {
                 is UiState.UiStateLoading -> {
                     composer.K(-1118854625)
-                    // The loading box and the empty box are full width with a fixed 200dp height;
-                    // ChartContent below gets 250dp.
-                    val mod2 = u2_2.f(u2_2.d(p1.j_2.a_2.a, 1f), v2.d_2.a(composer, R.dimen.size_200dp))
-                    val measurePolicy = c0.g_2.d(verticalAlignment, false)
-                    val keyHash2 = composer.v().hashCode()
-                    val localMap2 = composer.y()
-                    val modifier2 = p1.i_2.c(composer, mod2)
-                    if (composer.s() == null) {
-                        androidx.compose.runtime.m_2.b()
-                    }
-                    composer.q()
-                    if (composer.l()) {
-                        composer.L(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    n5_2.c(composer, measurePolicy, p2.g_2.a_2.f_4)
-                    n5_2.c(composer, localMap2, p2.g_2.a_2.e_4)
-                    ContentProviders.provideValues(keyHash2, composer, p2.g_2.a_2.g, composer, p2.g_2.a_2.h)
-                    n5_2.c(composer, modifier2, p2.g_2.a_2.d_4)
+                    // The loading box and the empty box share boxHeightRes; ChartContent below has
+                    // its own default of 250dp.
+                    openBodyBox(composer, boxHeightRes)
                     val primaryColor = v2.a_2.a(composer, R.color.primary_color)
                     u9_2.a(null, primaryColor, 0f, 0L, 0, composer, 0, 29)
                     composer.I()
@@ -234,24 +224,7 @@
                     val chartData = uiState.data as TransactionChartData
                     if (chartData.chartDataPoints.isEmpty()) {
                         composer.K(-1118166518)
-                        val mod3 = u2_2.f(u2_2.d(p1.j_2.a_2.a, 1f), v2.d_2.a(composer, R.dimen.size_200dp))
-                        val measurePolicy2 = c0.g_2.d(verticalAlignment, false)
-                        val keyHash3 = composer.v().hashCode()
-                        val localMap3 = composer.y()
-                        val modifier3 = p1.i_2.c(composer, mod3)
-                        if (composer.s() == null) {
-                            androidx.compose.runtime.m_2.b()
-                        }
-                        composer.q()
-                        if (composer.l()) {
-                            composer.L(nodeFactory)
-                        } else {
-                            composer.A()
-                        }
-                        n5_2.c(composer, measurePolicy2, p2.g_2.a_2.f_4)
-                        n5_2.c(composer, localMap3, p2.g_2.a_2.e_4)
-                        ContentProviders.provideValues(keyHash3, composer, p2.g_2.a_2.g, composer, p2.g_2.a_2.h)
-                        n5_2.c(composer, modifier3, p2.g_2.a_2.d_4)
+                        openBodyBox(composer, boxHeightRes)
                         // The defaults value 1022 sets bits 1 through 9 (2 up to 512), covering
                         // every argument after text, and all of those arguments stay at null or
                         // zero.
@@ -280,14 +253,22 @@
                             changed = 0,
                             composer = composer,
                             data = chartData.chartDataPoints,
-                            modifier = u2_2.f(u2_2.d(p1.j_2.a_2.a, 1f), v2.d_2.a(composer, R.dimen.size_250dp))
+                            modifier = u2_2.f(
+                                u2_2.d(p1.j_2.a_2.a, 1f),
+                                v2.d_2.a(composer, bodyHeightRes ?: R.dimen.size_250dp)
+                            )
                         )
                         composer.D()
                     }
                     composer.D()
                 }
                 is UiState.UiStateError -> {
-                    composer.K(-1117067816)
+                    // The message stands alone by default and sits in a box when a body height is
+                    // given. The two shapes use different keys, so their slots are never mixed.
+                    composer.K(if (bodyHeightRes == null) -1117067816 else -1116531204)
+                    if (bodyHeightRes != null) {
+                        openBodyBox(composer, bodyHeightRes)
+                    }
                     // 1012 clears bits 1 and 3 (values 2 and 8) of 1022. Those are the positions
                     // of modifier and color, which carry the 16dp padding and common_red_color
                     // here.
@@ -306,6 +287,9 @@
                         changed = 0,
                         defaults = 1012,
                     )
+                    if (bodyHeightRes != null) {
+                        composer.I()
+                    }
                     composer.D()
                 }
                 else -> {
@@ -324,4 +308,29 @@
         // built nor read on this call.
         composer.t()
     }
+
+    /**
+     * Opens a full-width box whose height is read from heightRes. The caller emits the content and
+     * then closes the box with composer.I().
+     */
+    private fun openBodyBox(composer: r_2, heightRes: Int) {
+        val mod = u2_2.f(u2_2.d(p1.j_2.a_2.a, 1f), v2.d_2.a(composer, heightRes))
+        val measurePolicy = c0.g_2.d(p1.d_2.a_2.e, false)
+        val keyHash = composer.v().hashCode()
+        val localMap = composer.y()
+        val materialized = p1.i_2.c(composer, mod)
+        if (composer.s() == null) {
+            androidx.compose.runtime.m_2.b()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.L(p2.g_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        n5_2.c(composer, measurePolicy, p2.g_2.a_2.f_4)
+        n5_2.c(composer, localMap, p2.g_2.a_2.e_4)
+        ContentProviders.provideValues(keyHash, composer, p2.g_2.a_2.g, composer, p2.g_2.a_2.h)
+        n5_2.c(composer, materialized, p2.g_2.a_2.d_4)
+    }
 }
